The success callback on the income detail screen does all of its work inline inside an anonymous listener in initView. The whole screen binding sits several levels deep, and it is hard to follow. The commission ratio uses an awkward test to decide whether a value is whole: it subtracts the truncated value and checks for a positive remainder, which misreads negative fractions. The course rows repeat the same name text in both branches of an if/else. The binding should read as plain, named steps, with a direct whole-number test. Displayed values should stay the same, except that a negative fractional ratio now keeps its fraction.

Today the detail request is issued from initView. The LoadObjectListener passed to getIncomeDetail is an anonymous class, and its onSuccess body does every piece of screen binding. It formats the income and its status, shows or hides the tip, and fills the order time, order state, user name, order money and actual payment. It computes the commission ratio text, then loops over incomeDetail.courses to inflate, fill and add one row per course. All of that sits at the indentation of a method inside an anonymous class inside a method. The logic is straightforward, but the shape makes it read as one long block with no named parts.

Three idioms inside that block are awkward. The first is the whole-number test for the commission ratio: incomeDetail.percent - (int) incomeDetail.percent > 0. It asks whether there is a positive remainder after truncation. The intent is only "is this value whole?", and the expression does not say that directly. The second is the course row branch. Both arms of the if/else call txtName.setText with the same "《" + coursesBean.courseName + "》" string and differ only in the visibility of the cancel mark. The third is that getResources().getDimension(R.dimen.padding_10_dp) is evaluated once per course inside the loop, though the value never changes between iterations.

I want the callback itself to become a one-line handoff. onSuccess calls a private showIncomeDetail(incomeDetail), which holds the field binding at normal method indentation. Building each course row moves into a private addCourseRow(coursesBean, marginTop). onFail stays the empty method it is now. I am not changing what it does, and the header comment's statement that failures leave the layout defaults in place remains true.

I considered keeping everything inside the anonymous class and only tidying the three idioms there. That would fix the local awkwardness but leave a fifty-line method body nested inside initView. Pulling the body out to activity methods also makes showIncomeDetail the obvious single place that maps an IncomeDetail onto the views. That matters if a second caller ever needs to rebind. I also considered a separate helper that takes the percent value and returns a string. I do not know whether the percent field is a double or a float. A helper typed as double would widen a float, and the string concatenation would then print the widened value's digits, for example 12.3f would show as many digits instead of "12.3". So I keep the concatenation on incomeDetail.percent itself, whatever its declared type, and only change the test.

The new test is incomeDetail.percent == (int) incomeDetail.percent. It reads as "the value equals its truncation", which is exactly "whole". When the test holds, the ratio shows (int) incomeDetail.percent + "%". Otherwise it shows incomeDetail.percent + "%", the same two strings the code produces today. I set the text directly in each branch rather than through a temporary str variable. The existing comment about whole percentages dropping the decimal point stays with the check, since it is still accurate.

Two examples. For a percent of 12.5, the current test computes 12.5 - 12 = 0.5, which is greater than 0, so it shows "12.5%". The new test compares 12.5 with 12, which are not equal, so it also shows "12.5%". For 10.0, the current remainder is 0, the test fails, and it shows "10%". The new comparison finds 10.0 equal to 10 and shows "10%". Ordinary positive values render identically.

The difference shows up for negative fractions. With -12.5, the current code computes -12.5 - (-12) = -0.5, which is not greater than 0. It therefore takes the whole-number branch and shows "-12%", silently dropping the fraction. The new code sees that -12.5 does not equal -12 and shows "-12.5%". A negative commission ratio is unlikely from the server, but the new behaviour is what the comment describes, so I name this in the task as the one visible change.

NaN is a second corner. Today NaN - 0 > 0 is false, so the code shows "0%". With the new test, NaN == 0 is false, so it would show "NaN%". Neither is a sensible display. The server probably never sends it, and I accept the change because the new output at least does not pretend the ratio is zero. For values beyond the int range, the cast saturates. A 3e9 ratio takes the fractional branch in both versions and shows the same concatenated string. Such a value is not a realistic ratio anyway.

In addCourseRow, the name text is set once, unconditionally. The cancel mark's visibility becomes coursesBean.isCanceled ? View.VISIBLE : View.GONE. For a canceled course this matches the current VISIBLE branch, and for an active one it matches the GONE branch, with the same name text in both cases. The row is still inflated with a null parent and still gets LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, with only a top margin. I keep that comment, shortened where it referred to padding_10_dp inside the loop. The inflater now comes from LayoutInflater.from(this). Inside an activity method, that is the same context as DistributionIncomeDetailActivity.this was from the anonymous class.

The margin dimension is read once in showIncomeDetail as rowMarginTop and passed into addCourseRow. The cast to int is the same as before, so every row gets the same top margin it gets now. Reading it once also makes it clear that the spacing is uniform rather than per row.

The file header comment describes the flow as "the listener fills the fixed text views and inflates one row per course". After the restructuring, that is no longer literally true. The listener hands the detail to showIncomeDetail, and rows are added through addCourseRow. I rewrite that sentence and keep the rest of the header intact, including the onFail and onDestroy remarks. The Javadoc on mModle says initView issues the detail request through it, which remains true because getIncomeDetail is still called from initView. No imports change. TextUtils, View, ViewGroup, LayoutInflater, LinearLayout, MathUtils and AppUtils are all already imported and used the same way.

Nothing public moves. INCOME_ID keeps its name and value. The activity is still started with a plain Intent by the income list activity and the order list fragment, and they are unaffected. The new methods are private. Order of operations in the binding is preserved: income, status, tip, time, order state, user, order money, actual pay, ratio, then the course rows in list order. That keeps what the user sees identical apart from the negative-fraction and NaN cases above.

A test for this would focus on the visible outputs. One case should check that a percent of 10.0 gives "10%" and 12.5 gives "12.5%". Another should check that -12.5 now gives "-12.5%". A further case should check that a canceled course row shows the cancel mark and an active one hides it, both with the name wrapped in 《》. The last should confirm that each added row has the padding_10_dp top margin and that the rows appear in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one distribution income record, identified by the INCOME_ID string extra.
- * IncomeDetailModel loads the record, and the listener fills the fixed text views and inflates one
- * row per course into layout_content. onFail does nothing, so on failure the views keep their
- * layout defaults. onDestroy releases the model and removes the added rows before the superclass
+ * IncomeDetailModel loads the record, and the listener hands it to showIncomeDetail, which fills the
+ * fixed text views and adds one row per course into layout_content through addCourseRow. onFail
+ * does nothing, so on failure the views keep their layout defaults. onDestroy releases the model
+ * and removes the added rows before the superclass
  * teardown.
  */
 package cn.com.telnevan.i.activity.account.distribution;
@@ -104,57 +105,7 @@
         mModle.getIncomeDetail(getIntent().getStringExtra(INCOME_ID), new LoadObjectListener<IncomeDetail>() {
             @Override
             public void onSuccess(IncomeDetail incomeDetail, Object... args) {
-                //收益
-                text_view_income.setText(MathUtils.formatCommaAnd2Point(incomeDetail.income));
-                //收益状态
-                text_view_income_status.setText("元 (" + incomeDetail.statusName + ")");
-                // The tip is shown only when it is non-empty; otherwise it is set to GONE so it
-                // takes up no space.
-                if (!TextUtils.isEmpty(incomeDetail.tip)) {
-                    text_view_order_tip.setText(incomeDetail.tip);
-                    text_view_order_tip.setVisibility(View.VISIBLE);
-                } else {
-                    text_view_order_tip.setVisibility(View.GONE);
-                }
-                //下单时间
-                text_view_order_time.setText(AppUtils.formatTime(incomeDetail.createTime));
-                //订单状态
-                text_view_order_state.setText(incomeDetail.orderStatusName);
-                //下单用户名称
-                text_view_order_user_name.setText(incomeDetail.user);
-                //订单金額
-                text_view_order_money.setText(MathUtils.formatCommaAnd2Point(incomeDetail.totalPrice));
-                //实际支付金額
-                text_view_actual_money.setText(MathUtils.formatCommaAnd2Point(incomeDetail.actualPay));
-                //佣金比例
-                String str;
-                // Whole percentages drop the decimal point. For example, 12.5 shows "12.5%" while
-                // 10.0 shows "10%".
-                if (incomeDetail.percent - (int)incomeDetail.percent > 0) {
-                    str = incomeDetail.percent + "%";
-                }else {
-                    str = (int)incomeDetail.percent + "%";
-                }
-                text_view_commission_ratio.setText(str);
-                //动态添加布局
-                for (IncomeDetail.CoursesBean coursesBean : incomeDetail.courses) {
-                    // The row is inflated with a null parent, so its layout parameters are built
-                    // explicitly below before it is added.
-                    ViewGroup mViewGroup = (ViewGroup) LayoutInflater.from(DistributionIncomeDetailActivity.this).inflate(R.layout.layout_distribution_income_detail_coutse_item, null);
-                    TextView txtName = mViewGroup.findViewById(R.id.text_view_distribution_detail_course_name);
-                    if (coursesBean.isCanceled) {
-                        txtName.setText("《" + coursesBean.courseName + "》");
-                        mViewGroup.findViewById(R.id.text_view_distribution_detail_cancel).setVisibility(View.VISIBLE);
-                    } else {
-                        txtName.setText("《" + coursesBean.courseName + "》");
-                        mViewGroup.findViewById(R.id.text_view_distribution_detail_cancel).setVisibility(View.GONE);
-                    }
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The top margin from padding_10_dp spaces each course row from the one above
-                    // it.
-                    mLayoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.padding_10_dp), 0, 0);
-                    layout_content.addView(mViewGroup, mLayoutParams);
-                }
+                showIncomeDetail(incomeDetail);
             }
 
             @Override
@@ -163,6 +114,65 @@
             }
 
         });
+    }
+
+    /**
+     * 显示收益详情
+     */
+    private void showIncomeDetail(IncomeDetail incomeDetail) {
+        //收益
+        text_view_income.setText(MathUtils.formatCommaAnd2Point(incomeDetail.income));
+        //收益状态
+        text_view_income_status.setText("元 (" + incomeDetail.statusName + ")");
+        // The tip is shown only when it is non-empty; otherwise it is set to GONE so it takes up
+        // no space.
+        if (!TextUtils.isEmpty(incomeDetail.tip)) {
+            text_view_order_tip.setText(incomeDetail.tip);
+            text_view_order_tip.setVisibility(View.VISIBLE);
+        } else {
+            text_view_order_tip.setVisibility(View.GONE);
+        }
+        //下单时间
+        text_view_order_time.setText(AppUtils.formatTime(incomeDetail.createTime));
+        //订单状态
+        text_view_order_state.setText(incomeDetail.orderStatusName);
+        //下单用户名称
+        text_view_order_user_name.setText(incomeDetail.user);
+        //订单金額
+        text_view_order_money.setText(MathUtils.formatCommaAnd2Point(incomeDetail.totalPrice));
+        //实际支付金額
+        text_view_actual_money.setText(MathUtils.formatCommaAnd2Point(incomeDetail.actualPay));
+        //佣金比例
+        // Whole percentages drop the decimal point. For example, 12.5 shows "12.5%" while 10.0
+        // shows "10%".
+        if (incomeDetail.percent == (int) incomeDetail.percent) {
+            text_view_commission_ratio.setText((int) incomeDetail.percent + "%");
+        } else {
+            text_view_commission_ratio.setText(incomeDetail.percent + "%");
+        }
+        //动态添加布局
+        // Every course row gets the same top margin, so the dimension is read once.
+        int rowMarginTop = (int) getResources().getDimension(R.dimen.padding_10_dp);
+        for (IncomeDetail.CoursesBean coursesBean : incomeDetail.courses) {
+            addCourseRow(coursesBean, rowMarginTop);
+        }
+    }
+
+    /**
+     * Adds one course row to layout_content; the cancel mark is shown only for a canceled course.
+     */
+    private void addCourseRow(IncomeDetail.CoursesBean coursesBean, int marginTop) {
+        // The row is inflated with a null parent, so its layout parameters are built explicitly
+        // below before it is added.
+        ViewGroup mViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_distribution_income_detail_coutse_item, null);
+        TextView txtName = mViewGroup.findViewById(R.id.text_view_distribution_detail_course_name);
+        txtName.setText("《" + coursesBean.courseName + "》");
+        mViewGroup.findViewById(R.id.text_view_distribution_detail_cancel)
+                .setVisibility(coursesBean.isCanceled ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin spaces each course row from the one above it.
+        mLayoutParams.setMargins(0, marginTop, 0, 0);
+        layout_content.addView(mViewGroup, mLayoutParams);
     }
 
     @Override
